The default channel tests only cover a login page that succeeds. Nothing checks what happens when the player closes the login page without logging in. The pay test implies that closing a page opened by login reports a cancelled login, but only the opposite case is pinned: closing a pay page must not report one. Nothing shows that the SDK can log in again after a cancel either.

I want a case that covers the cancelled login and a second, successful login. The SDK start-up, opening the login page and the page-finished injection are now copied between tests. They should be shared so the cases stay short and consistent.

The test class drives the default channel's H5 pages by hand. Each test starts a host activity, initialises the SDK and waits on `isInitFinish`. It then captures the intent the SDK started and builds a `CyvifenGameActivity` from it with Robolectric. Finally it calls the bridge methods (`login`, `pay`, `close`, `errorToast`, `openUrl`) the way the page's script would. The login test covers exactly one path: credentials go in, an `onAuthResult` with `isSuc()` true and client uid `u1` comes back, and the page finishes.

The gap is the other half of the login page's job. A player can close the login page without entering anything. The pay test's last block says "a page opened with the order alone is a pay page: closing it is no cancelled login". It then asserts that no `onResult` with code 4 follows when such a page closes. That assertion only makes sense if closing a page that login opened does produce code 4, probably from the activity's close path when no `payParams` extra is present. Yet no test opens the login page and closes it. If the cancel report were lost, the pay test's negative check would still pass and nothing would fail. The one positive check that gives the negative one its meaning is missing.

A second concern follows from the first. A cancel is a state transition in a singleton, `CyvifenSDK.getInstance()`. If cancelling left the SDK thinking a login was still in flight, the next `CyvifenGame.login()` might never start a page. So the new case should not stop at the cancel. It should open the login page a second time, log in there, and see that the game gets a successful result with the new uid.

Writing that case as the file stands means copying the first of three blocks a third time and the second twice more. The first is the start/listener/init/await sequence. The second is the five lines that call `CyvifenGame.login()`, wait for `peekNextStartedActivityForResult()`, take the intent, check it points at `file:///android_asset/fdsdk/html/login.html`, and build the activity. The new case needs that second block twice. The third is the pay test's manual `onPageFinished(game.webView, getLastLoadedUrl())` call followed by another `getLastLoadedUrl()`, which appears once outside the loop and once inside it. Rather than add more copies, I want small private helpers in the test class. One starts and initialises the SDK, one opens the login page, and one reports a page as finished and returns the URL the client loads in reply. This is the larger rewrite the task calls for. The existing tests become shorter, and the new one reads as the scenario it describes.

The init helper has to respect an ordering the login test relies on: `CyvifenGame.setSDKListener` is called before `CyvifenGame.init`. The pay test never calls `CyvifenGame.setSDKListener`. So the helper takes an `SDKListener` and installs it only when it is not null, before `init`. The pay test passes null and keeps its exact behaviour, with no listener set. I considered letting callers set the listener themselves after a no-argument helper. That would silently move the listener after `init`, and whether the SDK copies it during init is something I would have to check. Keeping the order inside the helper avoids that question.

The login-page helper keeps the URL assertion. That assertion is part of what the login test pins, and the new case should get the same check on both pages it opens. Because the helper awaits `peekNextStartedActivityForResult() != null` and then consumes the intent with `getNextStartedActivityForResult()`, calling it twice in one test works. The first page's intent is already consumed, so the second await only succeeds once the second `login()` has started a new page. It cannot pick up the old intent.

The page-finished helper returns the URL loaded after `onPageFinished`. This makes the pay test's escaping check a single expression, `finishLoading(game).contains("Tom\\'s gems")`. In the loop, the matcher and the assertion message both use the same captured string instead of calling `getLastLoadedUrl()` twice. The pattern `"orderID":"SO1001-(\d+)"`, the consecutive-number check and the `checkOrder.html` await stay as they are. None of the checks is loosened.

For the cancel case I observe `onResult` the same way the pay test does: by adding a listener to `CyvifenSDK.getInstance().listeners`. I do not rely on the listener given to `setSDKListener`. The pay test observes `onResult` through `listeners`, while I don't know whether `setSDKListener` forwards it. Code 4 is probably delivered on the main looper after `close()`, so I idle the looper and then use `TestSupport.await` until `results.contains(4)`. A bare assertion could race if the report is posted later. The page itself must also be finishing, matching what the pay test checks after its own `close()`.

I deliberately do not assert that `logins` is empty after the cancel. The SDK might report the cancel through `onAuthResult` with a failed result as well as through `onResult`. I can't rule that out from here, and asserting it would over-specify. Instead I record `logins.size()` before the second login and await growth past it. I then check that the newest entry succeeded with `getClient_uid()` equal to `u2`. The second page must also finish after `login(...)`, just as in the original test.

Concrete values: the first test feeds `{"username":"u1","password":"p1"}` and still expects `u1`, a successful result and a finishing page. In the new case, closing the first login page should leave `results` containing 4, for example `[4]`. Feeding `{"username":"u2","password":"p2"}` to the second page should make the last entry in `logins` successful with uid `u2`, whatever the cancel put there before. In the pay test, closing a page built from only `url` and `payParams` must still leave `results` without a 4. The new case and the pay test each add their own listener and their own local list, and each asserts only on its own list.

The shared SDK singleton deserves a thought. Earlier tests add listeners to `listeners` and set a login result, and that state may persist between tests in the same sandbox. The new case doesn't depend on a clean singleton. It awaits a 4 showing up in its own fresh list and a growth in its own `logins` list. A login result left behind by another test does not stop `CyvifenGame.login()` from starting a page. The login test already calls it after the pay test may have run, and it expects a page.

Comments must stay true. The file header describes the login page as only handing credentials back. It should also say that closing the login page counts as a cancelled login. The `logins` field comment says the test polls until the list is non-empty. With two tests and a size comparison, it should say the tests poll until the list grows. The comment about building the activity from the captured intent moves into the login-page helper with the code it explains. The pay test's comment about calling `onPageFinished` by hand still applies, since the helper does exactly that.

No imports change: `Looper`, `Intent`, `Robolectric`, `SDKListener` and `LoginResult` are already imported. No production names or behaviours are touched. The helpers are private to the test class, and the existing test method names stay, so a runner filter that names them still finds them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the default channel's H5 pages hosted in CyvifenGameActivity. The login page hands its
- * credentials back to the SDK, and the pay page's bridge creates orders, shows error toasts, opens
+ * credentials back to the SDK, or reports a cancelled login when closed without them, and the pay
+ * page's bridge creates orders, shows error toasts, opens
  * URLs and closes. Each test captures the intent the SDK started, builds the activity from it,
  * then calls the bridge methods directly, as the page's script would.
  */
@@ -37,27 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DefaultChannelTest {
     /**
-     * Authorisation is asynchronous, so the test polls until this list is non-empty.
+     * Authorisation is asynchronous, so the tests poll until this list grows.
      */
     final List<LoginResult> logins = new ArrayList<>();
 
     @Test
     public void loginThroughTheH5PageReachesTheGame() throws Exception {
-        Activity activity = TestSupport.start();
-        CyvifenGame.setSDKListener(new SDKListener() {
+        Activity activity = initSdk(new SDKListener() {
             @Override
             public void onAuthResult(LoginResult result) {
                 logins.add(result);
             }
         });
-        CyvifenGame.init(activity);
-        TestSupport.await(() -> CyvifenSDK.getInstance().isInitFinish);
-        CyvifenGame.login();
-        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("file:///android_asset/fdsdk/html/login.html", page.getStringExtra("url"));
-        // Built from the captured intent, the activity loads the same url extra that the SDK set.
-        CyvifenGameActivity game = Robolectric.buildActivity(CyvifenGameActivity.class, page).setup().get();
+        CyvifenGameActivity game = openLoginPage(activity);
         // The page script passes the credentials as a JSON string; once authorised, the activity
         // finishes itself.
         game.login("{\"username\":\"u1\",\"password\":\"p1\"}");
@@ -67,12 +60,44 @@
         assertTrue(game.isFinishing());
     }
 
+    /** Closing the login page reports a cancelled login, and a later login through a new page still works. */
+    @Test
+    public void closingTheLoginPageCancelsAndALaterLoginStillWorks() throws Exception {
+        Activity activity = initSdk(new SDKListener() {
+            @Override
+            public void onAuthResult(LoginResult result) {
+                logins.add(result);
+            }
+        });
+        List<Integer> results = new ArrayList<>();
+        CyvifenSDK.getInstance().listeners.add(new SDKListener() {
+            @Override
+            public void onResult(int code, String msg) {
+                results.add(code);
+            }
+        });
+        CyvifenGameActivity first = openLoginPage(activity);
+        // Closing the page that login opened is the cancelled login a pay page must never report.
+        first.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        TestSupport.await(() -> results.contains(4));
+
+        // The cancel leaves the SDK able to start a fresh login page and authorise through it.
+        int before = logins.size();
+        CyvifenGameActivity second = openLoginPage(activity);
+        second.login("{\"username\":\"u2\",\"password\":\"p2\"}");
+        TestSupport.await(() -> logins.size() > before);
+        LoginResult last = logins.get(logins.size() - 1);
+        assertTrue(last.isSuc());
+        assertEquals("u2", last.getClient_uid());
+        assertTrue(second.isFinishing());
+    }
+
     /** The pay page's bridge: pay creates the order and shows checkOrder; errorToast, openUrl and close. */
     @Test
     public void payPageBridgeCreatesTheOrder() throws Exception {
-        Activity activity = TestSupport.start();
-        CyvifenGame.init(activity);
-        TestSupport.await(() -> CyvifenSDK.getInstance().isInitFinish);
+        Activity activity = initSdk(null);
         // Feeding the channel login result directly skips the login page.
         CyvifenSDK.getInstance().onLoginResult(Map.of("uid", "u1", "token", "channel-token"));
         TestSupport.await(() -> CyvifenSDK.getInstance().mLoginResult != null);
@@ -90,8 +115,7 @@
         // Calling onPageFinished by hand triggers the order injection; the apostrophe in the
         // description shows up escaped as \' in the loaded script URL, so it cannot end the
         // script's string early.
-        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, shadowOf(game.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(game.webView).getLastLoadedUrl().contains("Tom\\'s gems"));
+        assertTrue(finishLoading(game).contains("Tom\\'s gems"));
 
         List<Integer> shown = new ArrayList<>();
         // Each pay call loads checkOrder.html, and finishing it injects the order; the numeric
@@ -99,9 +123,9 @@
         for (int i = 0; i < 2; i++) {
             game.pay("{}");
             TestSupport.await(() -> shadowOf(game.webView).getLastLoadedUrl().endsWith("checkOrder.html"));
-            shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, shadowOf(game.webView).getLastLoadedUrl());
-            Matcher id = Pattern.compile("\"orderID\":\"SO1001-(\\d+)\"").matcher(shadowOf(game.webView).getLastLoadedUrl());
-            assertTrue(shadowOf(game.webView).getLastLoadedUrl(), id.find());
+            String injected = finishLoading(game);
+            Matcher id = Pattern.compile("\"orderID\":\"SO1001-(\\d+)\"").matcher(injected);
+            assertTrue(injected, id.find());
             shown.add(Integer.parseInt(id.group(1)));
         }
         // Successive orders get consecutive numbers, for example 41 followed by 42.
@@ -139,4 +163,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(results.toString(), !results.contains(4));
     }
+
+    /**
+     * Starts a host activity, installs the listener if one is given (before init, as the game
+     * would), initialises the SDK and waits until it is ready.
+     */
+    private static Activity initSdk(SDKListener listener) throws Exception {
+        Activity activity = TestSupport.start();
+        if (listener != null) {
+            CyvifenGame.setSDKListener(listener);
+        }
+        CyvifenGame.init(activity);
+        TestSupport.await(() -> CyvifenSDK.getInstance().isInitFinish);
+        return activity;
+    }
+
+    /** Starts a login and builds the H5 login page from the intent the SDK started for it. */
+    private static CyvifenGameActivity openLoginPage(Activity activity) throws Exception {
+        CyvifenGame.login();
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("file:///android_asset/fdsdk/html/login.html", page.getStringExtra("url"));
+        // Built from the captured intent, the activity loads the same url extra that the SDK set.
+        return Robolectric.buildActivity(CyvifenGameActivity.class, page).setup().get();
+    }
+
+    /** Reports the current page as loaded, as the WebView would, and returns the URL loaded in reply. */
+    private static String finishLoading(CyvifenGameActivity game) {
+        shadowOf(game.webView).getWebViewClient().onPageFinished(game.webView, shadowOf(game.webView).getLastLoadedUrl());
+        return shadowOf(game.webView).getLastLoadedUrl();
+    }
 }
